Deleting the thumbnails of a content source does nothing at all when the thumbnail database cannot be opened, so the in-memory record of that source's latest thumbnail survives the deletion and can mislead later lookups for the same source. Such a source should be forgotten in memory even when its stored rows cannot be deleted, whether the database is unavailable or the deletion fails. Plain file paths should behave as they do today.

deleteFor has two jobs for a content source: delete its rows from thumbs, and drop its entry from the cache map. The second needs no database, yet it depends on one. The method calls openWritable before it works out thumbSearchPath and returns at once when db is null, so the map is never reached. The same dependency sits further down: cache.remove runs inside the transaction after the row deletes, so an exception from one of those deletes skips it too.

Take content://media/external/video/media/7 and suppose its search path resolves to that same string, with the map holding a thumbnail path ending in #1000 for it. If openWritable gives null, the present lines return and the map still answers with the #1000 path. BitmapCache reads this map by source key, so a deleted source keeps a remembered thumbnail for as long as the entry survives. If the database opens later and the URI is reused, the staleness check probably compares the new thumbnail with that old path. With the new order the entry is gone before the database is opened, and the rows simply stay where they are.

The way to get there is to resolve thumbSearchPath first, remove the map entry, and only then call openWritable. I considered removing the entry just in the db == null branch, but that leaves the cases where beginTransaction or a delete throws. Removing it up front covers all of them with one rule. The null return and any exception from the database calls still reach the caller as before; only the state of the map differs.

Removing early has one cost. Another thread can add an entry for the source after the first removal and before the transaction has deleted the rows, which would leave the map naming a row that no longer exists. For that reason I keep the existing removal inside the transaction, where it clears such a late entry, and give it a comment so that it does not look redundant. Both removals synchronize on the map, so the locking rule holds. One side effect is that the content URI is now parsed even when the database is unavailable, which is the same call that an available database already leads to.

A path such as /sdcard/clip.mp4 leaves thumbSearchPath null, so it skips the new removal. With a database it still has only its exact row deleted, and without one nothing happens, as today. The comment calling an unopenable database a silent no-op becomes false and has to go. A test should put an entry in the map, make openWritable yield null, call deleteFor with the content URI and expect the entry to be absent. A second should make a row delete throw and expect the exception, a missing map entry and rows that are still present after the rollback.

@@ -145,15 +145,13 @@
         }
     }
 
+    /**
+     * Deletes the row named path and, for a content URI, every '#' row of its source. The map entry
+     * of a content source is dropped even when the database cannot be opened or a delete fails, so
+     * the map never outlives a deletion that was asked for.
+     */
     public final synchronized void deleteFor(String path) {
         if (path == null) {
-            return;
-        }
-
-        // A database that cannot be opened turns the call into a silent no-op.
-        SQLiteDatabase db = openWritable();
-
-        if (db == null) {
             return;
         }
 
@@ -169,6 +167,20 @@
             if (thumbSearchPath == null) {
                 thumbSearchPath = path;
             }
+        }
+
+        // The map needs no database, so its entry goes before anything that can fail.
+        if (thumbSearchPath != null) {
+            synchronized (this.cache) {
+                this.cache.remove(thumbSearchPath);
+            }
+        }
+
+        // Without a database the rows stay as they are, and nothing is thrown.
+        SQLiteDatabase db = openWritable();
+
+        if (db == null) {
+            return;
         }
 
         if (thumbSearchPath == null) {
@@ -210,6 +222,8 @@
                 );
             }
 
+            // Removed a second time because another thread may have added an entry since, naming a
+            // row that was just deleted.
             synchronized (this.cache) {
                 this.cache.remove(thumbSearchPath);
             }
